The install step for an offline package is hard to follow. Backing up the old folder, swapping in the new one, restoring on failure and a first-time install all sit nested inside one method. The rule that the version record is written only after a successful swap is spelled out twice, in two branches that could drift apart. Please restructure it so each stage reads on its own and that rule lives in one place. Behaviour must stay exactly as it is: same outcomes, same log texts, same order of file operations, same public methods.

unpackAndInstall does too much at one level. After unpacking, it checks whether the cache folder already exists and then takes one of two routes. The route for an existing folder prepares a backup name, clears a stale backup, renames the old folder away, moves the new one in, restores on failure and finally discards the backup. That is three levels of nesting inside the method, with flags called success and success2 to tell the two renames apart.

The more important problem is repetition of a rule. Both routes finish with the same sequence: rename unpackDir to the name of cacheFile, look at the result, and on success log a line and call saveLocalConfig. That sequence is what keeps the saved record honest, because a failed move must not leave a record claiming that the new version is installed. Written twice, it can be changed in one branch and forgotten in the other.

There is a smaller repetition too. Clearing unpackDir before unpacking and clearing an old backup before renaming are the same three-line check and delete. It is harmless, but it adds noise to the part of the code where the order of operations matters most.

I want the shared rule in one private function, moveIntoPlace. It renames the unpacked folder, and only when that succeeds does it log and save the record; it returns the rename result. The first-install route needs nothing more, so it ignores the return value. The replacement route does need it, because a false result is its signal to restore the old folder.

The two routes log different success texts, 离线包更新成功 for an update and 离线包应用成功 for a first install. I keep both by passing the leading text as a parameter and composing the full message inside the success branch. Folding them into one text would be shorter, but it would change what someone reading the log sees. Passing only the leading part also means the package is still turned into text for that message only after a successful rename, as today.

An obvious alternative is to have both routes return a Boolean and call saveLocalConfig once at the end of unpackAndInstall. I decide against it because it moves the save past the deletion of the backup. Today the record is written while the backup still exists, and the backup goes afterwards. Keeping the save right next to the rename preserves that order, including what is left on disk if writing the record throws.

The replacement route becomes its own private function, replaceOldFolder, taking cacheFile. With moveIntoPlace available, the inner success branch disappears and only the failure case remains there, so it reads as a backup, an attempt and a restore. I am tempted to return early when the backup rename fails, but the present code still logs 删除备份文件 and calls delete in that case, and an early return would skip both. I therefore keep the condition wrapped around the swap and let the final cleanup run on every path.

Take an update where the unpacked folder is called news and the cache folder news_cache, names picked only for illustration. The present code logs 备份老文件：news_cache -> news_cache_backup, renames the old folder, logs 替换新文件：news -> news_cache, renames the new one, logs the update success text, saves the record, then logs 删除备份文件：news_cache_backup and deletes that folder. The new code performs the same operations with the same messages in the same sequence; the second rename, the success text and the save simply happen inside moveIntoPlace.

Now let the second rename return false for the same folders. At present success2 is false, so the code logs 文件替换失败，还原备份文件：news_cache_backup, deletes whatever sits at news_cache, renames the backup back, and never calls saveLocalConfig. Under the new code moveIntoPlace returns false without logging success or saving, and replaceOldFolder takes the restore branch with the same three steps. For a first install with a failed rename, both versions save nothing and go on to delete the zip.

One thing I notice and leave alone: the result of the restoring rename is not checked, and the backup is deleted afterwards either way. If that rename failed, the old folder would be lost. That probably deserves its own change, but fixing it here would alter an outcome in work meant to alter none, so the unconditional cleanup stays as it stands.

Nothing changes for callers. The rest of the program constructs a manager for a package and calls checkForUpdate, and neither of those is affected. unpackAndInstall and saveLocalConfig keep their names, signatures and visibility, and the three new functions are private. No import is needed, since everything relies on FileUtils and File calls already in use. The comment about a failed backup rename leaving the old folder in place moves along with the code it describes and remains true.

Tests should pin the behaviour on both sides of the move. An update with an existing cache folder should end with the new content in place, no backup folder and a written record. A first install should end the same way without a backup ever appearing. A stale backup folder from an interrupted run should not block an update. The failure cases matter most: when the final move is made to fail, the old folder should be back under its name and the record should be untouched, and when the backup rename fails, the old folder should still be there with no new record. Forcing a rename to fail probably needs some control over the file system, so those two cases may take more setup than the rest.

@@ -108,53 +108,47 @@
             FileUtils.delete(zipFile)
             return
         }
-        if (unpackDir.exists()) {
-            FileUtils.delete(unpackDir)
-        }
+        deleteIfExists(unpackDir)
         ZipUtils.unzipFile(zipFile, CacheRoot.dir)
         logD("离线包解压完毕：$webPackage")
 
         val cacheFile = webPackage.getCacheFile()
         if (cacheFile.exists()) {
-            // 存在老文件，先备份，避免损坏旧文件
-            val backupFile = File(cacheFile.parentFile, "${cacheFile.name}_backup")
-            logD("备份老文件：${cacheFile.name} -> ${backupFile.name}")
-            if (backupFile.exists()) {
-                FileUtils.delete(backupFile)
-            }
-            // If the backup rename fails, the old folder stays in place and the record is not
-            // saved.
-            val success = FileUtils.rename(cacheFile, backupFile.name)
-            if (success) {
-                // 备份成功，安全替换
-                logD("替换新文件：${unpackDir.name} -> ${cacheFile.name}")
-                val success2 = FileUtils.rename(unpackDir, cacheFile.name)
-                if (success2) {
-                    logD("离线包更新成功：$webPackage")
-                    saveLocalConfig()
-                } else {
-                    // 替换失败，先删除新文件，然后还原旧文件
-                    logD("文件替换失败，还原备份文件：${backupFile.name}")
-                    FileUtils.delete(cacheFile)
-                    FileUtils.rename(backupFile, cacheFile.name)
-                }
-            }
-            // 删除备份文件
-            logD("删除备份文件：${backupFile.name}")
-            FileUtils.delete(backupFile)
+            replaceOldFolder(cacheFile)
         } else {
             // 本地不存在直接替换
             logD("本地不存，在直接修改文件夹名称：${unpackDir.name} -> ${cacheFile.name}")
-            val success = FileUtils.rename(unpackDir, cacheFile.name)
-            if (success) {
-                logD("离线包应用成功：$webPackage")
-                saveLocalConfig()
-            }
+            moveIntoPlace(cacheFile, "离线包应用成功")
         }
         // 删除离线包文件
         logD("删除离线包文件：${zipFile.name}")
         // The zip is deleted whatever the outcome of the swap.
         FileUtils.delete(zipFile)
+    }
+
+    /**
+     * 备份老文件夹并替换为新解压的文件夹，替换失败时还原
+     */
+    private fun replaceOldFolder(cacheFile: File) {
+        // 存在老文件，先备份，避免损坏旧文件
+        val backupFile = File(cacheFile.parentFile, "${cacheFile.name}_backup")
+        logD("备份老文件：${cacheFile.name} -> ${backupFile.name}")
+        deleteIfExists(backupFile)
+        // If the backup rename fails, the old folder stays in place and the record is not
+        // saved.
+        if (FileUtils.rename(cacheFile, backupFile.name)) {
+            // 备份成功，安全替换
+            logD("替换新文件：${unpackDir.name} -> ${cacheFile.name}")
+            if (!moveIntoPlace(cacheFile, "离线包更新成功")) {
+                // 替换失败，先删除新文件，然后还原旧文件
+                logD("文件替换失败，还原备份文件：${backupFile.name}")
+                FileUtils.delete(cacheFile)
+                FileUtils.rename(backupFile, cacheFile.name)
+            }
+        }
+        // 删除备份文件
+        logD("删除备份文件：${backupFile.name}")
+        FileUtils.delete(backupFile)
     }
 
     /**
@@ -177,6 +171,18 @@
     }
 
     /**
+     * 将解压后的文件夹改名为缓存文件夹，仅在成功后保存配置
+     */
+    private fun moveIntoPlace(cacheFile: File, successText: String): Boolean {
+        val success = FileUtils.rename(unpackDir, cacheFile.name)
+        if (success) {
+            logD("$successText：$webPackage")
+            saveLocalConfig()
+        }
+        return success
+    }
+
+    /**
      * 更新本地离线包配置
      */
     fun saveLocalConfig() {
@@ -185,4 +191,13 @@
         logD("离线包配置文件保存成功：$webPackage")
     }
 
+    /**
+     * 文件或文件夹存在时删除
+     */
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            FileUtils.delete(file)
+        }
+    }
+
 }
